The vehicle edit screen gives poor feedback when something goes wrong. The length checks reject anything shorter than two characters, but the toasts claim the minimum is one character. That leaves a user who typed a single letter puzzled. The message also never points at the field that is wrong. After submitting, every failure shows the same "修改车辆信息失败，请重试" toast. This covers no connection, an empty or "unknown" reply, unreadable data, and the server refusing the change, so the user cannot tell whether to retry, wait or correct the input. Each of these cases needs an accurate message of its own.

Today the submit button first checks the network and then checks both trimmed inputs with `length() <= 1`. A value must therefore have at least two characters to pass. The toasts shown on rejection say "车辆类型名称不能少于1个字符" and "车牌号码不能少于1个字符". Those texts describe a rule the code does not enforce. Take the type "A". Its trimmed length is 1, so `1 <= 1` rejects it, and the user is told it may not be shorter than one character, which it is not. The check is right and the message is wrong. The fix is to change the message to say two characters, not to loosen the comparison, since the existing comment makes clear the two-character minimum is intended.

The validation feedback also appears only as a toast, which disappears and names the field in words only. The screen has just two `EditText` fields, so it is cheap to put the same message on the field with `setError` and move the focus there. The user then lands on the input to fix. I want a small private helper that does all three things: set the error, request focus and show the toast through `mToash`. Both branches can then stay one call each. Before the checks run I clear any error left on either field. Otherwise a stale message on the plate number could stay visible while the type is the thing being complained about. On a valid submit both fields end up without an error.

The larger problem is after the request is sent. The worker thread wraps `Helper.HttpGet` and the reply check in one try block. It converts three different situations into message 2 without distinguishing them: an exception from the call, a reply that trims to one character or less, and the literal "unknown". The handler then folds even more cases into a single catch. These are message 2 itself, a reply that is not JSON, a JSON object without `xiugai_jg`, and a `xiugai_jg` of 0. Every path ends in "修改车辆信息失败，请重试". Nothing is logged for any of them, so even during development the cause is lost.

These cases call for different reactions from the user. A thrown request usually means connectivity trouble, and checking the network helps. An empty or "unknown" reply means the server answered with nothing usable. "unknown" is probably what `Helper.HttpGet` returns when it cannot get a body, but that still has to be checked, so I treat it as "no valid data" and do not blame the network. An unparsable reply is a server-side fault the user cannot fix. A `xiugai_jg` of 0 is an explicit rejection, and the sensible advice there is to check the vehicle details.

For the worker I split the try block. Only the `HttpGet` call stays inside the catch. On an exception it logs via `mLog` and posts a request-failed code. The empty-reply test moves outside the try and posts its own code. It also covers a null result, which today would throw a NullPointerException inside the try and be reported as an ordinary failure. The comment above that test currently speaks of a "failed request", and I update it to say these replies count as empty. Instead of the bare 1 and 2 I introduce three private int constants for the codes, declared next to `mDialog` and `mResult`. The handler's branches are then readable, and nobody outside the class can depend on them.

In the handler I considered keeping the throw-and-catch shape and passing the message through the exception. That would still make the success path and the rejection path look alike, with the one exception type doing double duty. Instead I compute a nullable `error` string. It is set from the message code for the two worker-side failures. Otherwise the handler parses `mResult` and reads `xiugai_jg` inside a small try. A JSONException or a missing key becomes the "unreadable data" message and is logged. A value of 0 becomes the rejection message. Only when `error` is still null do the preferences get written, the success toast shown and `finish()` called.

The success condition does not change. Any `xiugai_jg` other than 0 counts as success, as `== 0` did before. The stored keys "cheliang_pp" and "chepai_hao" and the success toast text stay as they are. The values are still read from the fields when the reply arrives, so the comment about that remains true. The dialog is still cancelled after the outcome toast in every branch, inside its own silent try, exactly as before. The request string built by `Helper.get_gerenxinxi_cheliang` and the way `mResult` is reused for the reply are also untouched, so nothing the server sees changes.

Two examples show the difference. If the server replies `{"xiugai_jg":0}`, the old handler throws on the 0 and shows "修改车辆信息失败，请重试". The new handler sets the rejection message, "服务器拒绝了本次修改，请核对车辆信息后重试", and keeps the screen open with the input intact. If `HttpGet` returns "unknown", the old worker throws inside its own try and posts 2, which produces the same generic toast. The new worker posts the empty-reply code, the user sees "服务器未返回有效数据，请稍后重试", and the log records the value that came back.

A reply like `<html>` passes the length check and reaches the handler. Today it fails in the JSONObject constructor and gets the generic text. After the change it gets "服务器返回数据异常，请稍后重试", and the parse exception is logged. A reply of `{"xiugai_jg":1}` behaves exactly as now: preferences saved, "修改车辆信息成功" shown, screen closed.

The header comment of the file describes the handler as parsing, saving and closing. I extend it with one sentence saying that each kind of failure gets its own toast, so the summary stays true. The comment above the handler that explains message 2 is rewritten in terms of the named codes.

Nothing in the launching screen is affected. It only starts this activity with an intent, and the activity's public surface is just the class itself. The test that opens it from the driver centre keeps working because `onCreate` and the layout lookups are unchanged.

A test should pin down a few things. A single-character type or plate shows the two-character message and sets an error on that field only. A valid pair clears both errors. Each worker outcome maps to its toast: an exception from `HttpGet` to its own, and an "unknown", one-character or null reply to a shared one. A non-JSON reply and a `{"xiugai_jg":0}` reply each leave the activity unfinished with their specific texts. A non-zero `xiugai_jg` still writes both preference keys and finishes the activity.

@@ -3,7 +3,8 @@
  * request. initFun picks the user id from the currType preference, pre-fills both fields from the
  * mConfig preferences, and checks the input on submit. mSubmit builds the request with Helper and
  * runs Helper.HttpGet on a worker thread. A main-thread Handler then parses the reply, stores the
- * new values in the preferences on success, and closes the screen.
+ * new values in the preferences on success, and closes the screen. A failed request, an empty
+ * reply, an unreadable reply and a rejection by the server each get their own toast.
  */
 package com.taltatec.carpooling.driver;
 
@@ -96,13 +97,18 @@
 					mToash(Helper.NO_INTERNET_CONNECTION);
 				} else {
 					// Both trimmed inputs need at least two characters; a one-letter type such as
-					// "A" is rejected and nothing is sent.
+					// "A" is rejected and nothing is sent. The message is shown as a toast and on
+					// the offending field, which also takes the focus.
+					driver_vehicle_cheliang_pp.setError(null);
+					driver_vehicle_chepai_hao.setError(null);
 					if (driver_vehicle_cheliang_pp.getText().toString().trim()
 							.length() <= 1) {
-						mToash("车辆类型名称不能少于1个字符");
+						mFieldError(driver_vehicle_cheliang_pp,
+								"车辆类型名称不能少于2个字符");
 					} else if (driver_vehicle_chepai_hao.getText().toString()
 							.trim().length() <= 1) {
-						mToash("车牌号码不能少于1个字符");
+						mFieldError(driver_vehicle_chepai_hao,
+								"车牌号码不能少于2个字符");
 					} else {
 						mSubmit();// 提交修改信息
 					}
@@ -114,6 +120,20 @@
 	private void mLog(String msg) {
 		Log.d("Substation", msg);
 	}
+
+	/**
+	 * Reports an input problem on the field itself and as a toast, and moves the focus there.
+	 */
+	private void mFieldError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		mToash(msg);
+	}
+
+	// Codes sent from the worker thread to the reply handler.
+	private static final int MSG_REPLY = 1;
+	private static final int MSG_REQUEST_FAILED = 2;
+	private static final int MSG_EMPTY_REPLY = 3;
 
 	private Dialog mDialog;
 	private String mResult;
@@ -130,23 +150,36 @@
 						driver_vehicle_chepai_hao.getText().toString().trim());
 		mLog("修改车辆信息请求：" + mResult);
 
-		// Bound to the main thread, so the preference writes and finish() happen there; message 2
-		// means the request itself failed.
+		// Bound to the main thread, so the preference writes and finish() happen there;
+		// MSG_REQUEST_FAILED means the request itself failed and MSG_EMPTY_REPLY means it
+		// returned nothing usable.
 		final Handler mSubmitHandler = new Handler() {
 			private JSONObject jsonObj;
 
 			@Override
 			public void handleMessage(Message msg) {
-				try {
-					if (msg.what == 2)
-						throw new Exception();
-					jsonObj = new JSONObject(mResult);
-					// A xiugai_jg of 0, a missing key or unparsable text all end in the failure
-					// toast, and the screen stays open.
-					if (jsonObj.getInt("xiugai_jg") == 0) {
-						throw new Exception();
+				// Each way of failing gets its own toast, and the screen stays open so the user
+				// can retry with the same input.
+				String error = null;
+				if (msg.what == MSG_REQUEST_FAILED) {
+					error = "网络请求失败，请检查网络后重试";
+				} else if (msg.what == MSG_EMPTY_REPLY) {
+					error = "服务器未返回有效数据，请稍后重试";
+				} else {
+					int jg = -1;
+					try {
+						jsonObj = new JSONObject(mResult);
+						jg = jsonObj.getInt("xiugai_jg");
+					} catch (Exception e) {
+						mLog("修改车辆信息返回无法解析：" + e);
+						error = "服务器返回数据异常，请稍后重试";
 					}
-
+					if ((error == null) && (jg == 0)) {
+						error = "服务器拒绝了本次修改，请核对车辆信息后重试";
+					}
+				}
+
+				if (error == null) {
 					// The saved values are read from the fields again when the reply arrives, so
 					// they are whatever the fields hold at that moment.
 					SharedPreferences.Editor mEditor = spf.edit();
@@ -158,8 +191,8 @@
 
 					mToash("修改车辆信息成功");
 					finish();
-				} catch (Exception e) {
-					mToash("修改车辆信息失败，请重试");
+				} else {
+					mToash(error);
 				}
 				try {
 					mDialog.cancel();
@@ -174,17 +207,21 @@
 			public void run() {
 				try {
 					mResult = Helper.HttpGet(mResult);
-					// A reply that trims to one character or less, or is exactly "unknown", is
-					// treated as a failed request.
-					if ((mResult.toString().trim().length() <= 1)
-							|| (mResult.equals("unknown"))) {
-						throw new Exception();
-					}
-					mLog("修改车辆信息返回：" + mResult);
-					mSubmitHandler.obtainMessage(1).sendToTarget();
 				} catch (Exception e) {
-					mSubmitHandler.obtainMessage(2).sendToTarget();
-				}
+					mLog("修改车辆信息请求失败：" + e);
+					mSubmitHandler.obtainMessage(MSG_REQUEST_FAILED).sendToTarget();
+					return;
+				}
+				// A reply that is null, trims to one character or less, or is exactly "unknown",
+				// is treated as an empty reply.
+				if ((mResult == null) || (mResult.trim().length() <= 1)
+						|| (mResult.equals("unknown"))) {
+					mLog("修改车辆信息返回为空：" + mResult);
+					mSubmitHandler.obtainMessage(MSG_EMPTY_REPLY).sendToTarget();
+					return;
+				}
+				mLog("修改车辆信息返回：" + mResult);
+				mSubmitHandler.obtainMessage(MSG_REPLY).sendToTarget();
 			}
 		}).start();
 	}
